A YQF trade's rebate amount and points are computed one way when its MallFanli is first saved and another way when a later report of the same trade updates it. On update, points are truncated from the raw commission, so they can disagree with the stored amount. For adsId 254 trades after the JD rate start date, the rate scales the formatted amount on insert but the raw commission on update. The same commission should always give the same amount and points on both paths. The update log line should also show the values it writes, not nulls.

The file computes a YQF rebate in two places. addMallFanliByYQFTrade builds a new MallFanli, and updateMallFanliByYQfTradeAndStatus rewrites the amounts when an unsettled trade is reported again with a different commission, amount, product count or product price. Both start from the commission and use formatFanli, and both have a special branch for adsId 254 with an order time after MallManagerImpl.JD_RATE_START_DATE. Beyond that, the two paths have drifted apart, and the comments already in the file say so.

On the update path, fanliAmount is formatFanli(trade.getCommision()), but fanliPoint is (int) (trade.getCommision() * 100). The cast truncates and works on the raw commission rather than the formatted amount. The existing comment gives the case: a commission of 0.999 gives 99.9 and then 99 points. The amount written next to those 99 points is whatever formatFanli keeps of 0.999, so points and amount describe two different numbers. On the insert path, points are Math.round(fanliAmount * 100) taken from the formatted amount, so a fresh record stays consistent with itself. The result is that one trade's points can change merely because it was re-reported, even when the commission did not change in a way that should matter.

The JD branch differs in the opposite way. On insert, the code builds a BigDecimal from the already formatted fanliAmount, multiplies by JD_RATE, rounds half-up to two places and formats again. The comment there says it "scales the already formatted rebate amount, whereas updateMallFanliByYQfTradeAndStatus scales the raw commission". On update, the BigDecimal comes from the raw commission, and its points are Math.round of the unformatted jdAmount. For a commission with more than two decimals, rounding before scaling and scaling before rounding can land on different cents. So a JD trade inserted with one amount can be overwritten with a different amount on its next report, even when the commission is identical.

There is also a smaller defect in the same method. The update method creates a HashMap named map, never puts anything into it, and then logs map.get("fanliAmount") and map.get("fanliPoint"). Every info line therefore shows null for the two values this method exists to write. The map serves no other purpose in that region. The DAO call receives fanliAmount and fanliPoint directly.

I want one rule for the rebate amount and one for the points, and I want both paths to call them. For the amount, the rule is this. For adsId 254 after JD_RATE_START_DATE, multiply the raw commission by JD_RATE through a BigDecimal built from String.valueOf of the commission, set scale 2 half-up, then apply formatFanli once. For any other trade, apply formatFanli to the commission. For the points, the rule is Math.round(amount * 100) on the amount that is actually stored. I put these in two small private methods next to formatFanli. Returning two values from one method would need a holder type, and the points depend only on the amount anyway, so two methods fit this file's style better.

I scale the raw commission rather than the formatted amount because formatting first throws away precision before the multiplication. The update path already does it this way. The insert path's double formatting is the odd one out, and its own comment flags the mismatch. I choose rounding rather than truncation for points because the insert path, which every record passes through first, already rounds. Rounding is also the only choice that keeps points equal to the stored amount in hundredths; truncating the formatted amount would only agree by coincidence of float representation.

The insert path then reads plainly. It sets fanliType, computes the amount from getTradeCommission(), getActionId() and getOrderTime(), and sets the amount and the points from it. The trailing JD block near setTfbTradeId goes away, together with its comment, which would otherwise describe behaviour that no longer exists. The anonymous brace block around the old computation goes too, since it held only those two statements. The JD test previously read mallFanli.getAdsId(), which is set from trade.getActionId() a few lines earlier, so passing trade.getActionId() tests the same value. The operation date setting that used to sit between the two computations does not depend on either of them, so the new ordering changes nothing for it.

On the update path, the two computations and the JD branch collapse into two calls. The log appends fanliAmount and fanliPoint instead of the empty map lookups. The labels stay exactly as they are, so anything reading the log sees only the value slot change, from null to a number. Once the map is gone, the HashMap and Map imports are unused, and I drop them. BigDecimal stays imported because the new helper uses it.

Here is a worked example. Take a non-JD trade reported again with commission 0.999. Today the update writes formatFanli(0.999) as the amount and 99 as the points. With the change it writes the same amount and Math.round of that amount times 100. For instance, if formatFanli keeps 1.0 the points become 100, matching what the insert path would have stored for the same commission. For a non-JD commission of 1.23, both paths produce 1.23 and 123 points today and after the change, so ordinary two-decimal commissions are unaffected.

For a JD trade after the start date with a commission such as 1.239, an insert today formats 1.239 first and then scales. An update scales 1.239 directly. After the change both scale 1.239 directly and round half-up to two places, so the insert now stores the value an update would have written. This is a visible difference for newly inserted JD trades whose commission has more than two decimals, and it is the difference the task asks for. For JD points on update, I now round the formatted amount rather than the raw jdAmount. Since jdAmount is already at two decimals, formatFanli probably leaves it alone except below a cent, where it snaps to 0.01 or 0. There the new points follow the stored amount, which is the intended invariant.

Several edge cases behave as before. A null commission throws on both paths today, inside unboxing, as does a null order time for adsId 254 in the after call, and still does; saveYQFTrade turns that into -1 as before. A null actionId also throws in both, since the equals call was already on it. The DAO signature for the update is unchanged. Float and int still box into the same arguments, so nothing stored or sent changes shape. The settled branch of saveYQFTrade never recomputed amounts and still does not.

Nothing outside this class should need to change, because both touched methods keep their names and signatures. updateMallFanliByYQfTradeAndStatus is public and is probably called only through saveYQFTrade, but its behaviour is the same apart from the rounding and the JD ordering. Existing MallFanli rows already written with truncated points will keep their values until the trade is reported again with a changed field. That is acceptable, since correcting stored rows is a data question rather than one for this code.

A test should pin four things. For a given commission, adsId and order time, the amount and points set on a new MallFanli equal those passed to updateMallFanliStatusAndAmountInfoByTradeIdAndAdsId. Points always equal Math.round(amount * 100), including for a commission like 0.999. The JD branch applies only to adsId 254 with an order time strictly after JD_RATE_START_DATE and scales the raw commission. An order time equal to the start date does not qualify, because the code uses after. Finally, the info log line carries numeric fanliAmount and fanliPoint values rather than null.

@@ -31,8 +31,6 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -178,28 +176,11 @@
 	public int updateMallFanliByYQfTradeAndStatus(YQFTrade trade,
 			Long fromStatus, Long toStatus) {
 
-		Map<String, Object> map = new HashMap<String, Object>();
-
-		Float fanliAmount = formatFanli(trade.getCommision());
-		// The cast truncates: a commission of 0.999 gives 99.9 and then 99 points, while the
-		// JD_RATE branch below rounds with Math.round.
-		Integer fanliPoint = (int) (trade.getCommision() * 100);
-
-		if (trade.getActionId().equals(254L)
-				&& trade.getOrderTime().after(
-						MallManagerImpl.JD_RATE_START_DATE)) {
-
-			// The BigDecimal is built from the float's decimal string and the product is rounded
-			// half-up to two places, so 1.235 becomes 1.24.
-			BigDecimal jdAmount = new BigDecimal(String.valueOf(trade
-					.getCommision())).multiply(MallManagerImpl.JD_RATE)
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			fanliAmount = formatFanli(jdAmount.floatValue());
-
-			fanliPoint = Math.round(jdAmount.floatValue() * 100);
-
-		}
+		// Same rule as a newly saved MallFanli, so a re-reported trade gets the amount and points
+		// that a fresh record with this commission would get.
+		Float fanliAmount = computeFanliAmount(trade.getCommision(),
+				trade.getActionId(), trade.getOrderTime());
+		Integer fanliPoint = computeFanliPoint(fanliAmount);
 
 		if (mallFanliLog.isInfoEnabled()) {
 			StringBuilder sb = new StringBuilder();
@@ -208,8 +189,8 @@
 					.append(",fromStatus=").append(fromStatus)
 					.append(",tostatus=").append(toStatus)
 					.append(",trade.status=").append(trade.getStatus())
-					.append(",fanliAmount").append(map.get("fanliAmount"))
-					.append(",fanliPoint").append(map.get("fanliPoint"))
+					.append(",fanliAmount").append(fanliAmount)
+					.append(",fanliPoint").append(fanliPoint)
 					.append(",channel=").append(MallChannel.YQF.getValue());
 			mallFanliLog.info(sb.toString());
 		}
@@ -249,6 +230,36 @@
 				.valueOf(ItemComponent.CURRENCY_FORMAT.format(fanliAmount));
 		return fanliAmount >= 0.01f ? fanliAmount
 				: fanliAmount >= 0.005f ? 0.01f : 0f;
+	}
+
+	/**
+	 * The one rule for a YQF rebate amount, used both when a MallFanli is first saved and when a
+	 * re-reported trade updates it. For adsId 254 with an order time after
+	 * MallManagerImpl.JD_RATE_START_DATE, the raw commission is multiplied by
+	 * MallManagerImpl.JD_RATE through a BigDecimal built from the float's decimal string and
+	 * rounded half-up to two places, so 1.235 becomes 1.24; that result, or the commission itself
+	 * for any other trade, then goes through formatFanli once.
+	 */
+	private float computeFanliAmount(Float commission, Long adsId,
+			Date orderTime) {
+		if (adsId.equals(254L)
+				&& orderTime.after(MallManagerImpl.JD_RATE_START_DATE)) {
+
+			BigDecimal jdAmount = new BigDecimal(String.valueOf(commission))
+					.multiply(MallManagerImpl.JD_RATE)
+					.setScale(2, BigDecimal.ROUND_HALF_UP);
+
+			return formatFanli(jdAmount.floatValue());
+		}
+		return formatFanli(commission.floatValue());
+	}
+
+	/**
+	 * Points are the stored rebate amount in hundredths, rounded rather than truncated, so 1.23
+	 * gives 123 and the points always match the amount they are saved with.
+	 */
+	private int computeFanliPoint(float fanliAmount) {
+		return Math.round(fanliAmount * 100);
 	}
 
 	private MallFanli addMallFanliByYQFTrade(YQFTrade trade) {
@@ -313,39 +324,18 @@
 		mallFanli.setRealPayFee(trade.getAm());
 		mallFanli.setRealCommission(trade.getCommision());
 		mallFanli.setFanliType(1);
-		{
-
-			mallFanli.setFanliAmount(formatFanli(mallFanli
-					.getTradeCommission()));
-			// Points are the formatted amount in hundredths, rounded, so 1.23 gives 123.
-			mallFanli.setFanliPoint(Math.round(mallFanli.getFanliAmount()
-					.floatValue() * 100));
-
-		}
+
+		// Amount and points follow the same rule that later updates of this trade use.
+		Float fanliAmount = computeFanliAmount(mallFanli.getTradeCommission(),
+				trade.getActionId(), trade.getOrderTime());
+		mallFanli.setFanliAmount(fanliAmount);
+		mallFanli.setFanliPoint(computeFanliPoint(fanliAmount));
 
 		try {
 			// The operation date is parsed from a constant string; if parsing fails, the error is
 			// ignored and the date stays unset.
 			mallFanli.setOperationDate(Tf8DateUtils.parseForDay("2010-01-01"));
 		} catch (ParseException e) {
-		}
-
-		// Here JD_RATE scales the already formatted rebate amount, whereas
-		// updateMallFanliByYQfTradeAndStatus scales the raw commission; the points are then
-		// recomputed from the result.
-		if (mallFanli.getAdsId().equals(254L)
-				&& trade.getOrderTime().after(
-						MallManagerImpl.JD_RATE_START_DATE)) {
-
-			BigDecimal jdAmount = new BigDecimal(String.valueOf(mallFanli
-					.getFanliAmount())).multiply(MallManagerImpl.JD_RATE)
-					.setScale(2, BigDecimal.ROUND_HALF_UP);
-
-			mallFanli.setFanliAmount(formatFanli(jdAmount.floatValue()));
-
-			mallFanli.setFanliPoint(Math.round(mallFanli.getFanliAmount()
-					.floatValue() * 100));
-
 		}
 
 		mallFanli.setTfbTradeId(trade.getTfbTradeId());
